When the option for animals eating dropped breeding items is on, only adults that are ready to breed ever eat. Baby animals walk past the same dropped food and get nothing from it. They should also eat matching dropped items, and each item eaten should bring them closer to growing up. Adults should behave exactly as they do now.

The update handler that lets animals eat dropped food does three things in order. It returns unless the option is on and the entity is an EntityAnimal. It passes only about one update in sixteen. Then it scans only when canMate holds, and canMate requires func_70874_b() to be exactly 0 and the reflected love counter to be at most 0. A child animal has a negative age, so canMate is false for every child and the scan never runs for them. A calf standing on a pile of wheat ignores it until it grows up on its own.

The child case is told apart before the scan, with func_70874_b() < 0, and the scan runs when the animal is a child or when canMate holds. Everything inside stays the same for both cases: the box still reaches 2 blocks each way, func_70877_b still decides what counts as food, one item is still taken from the first matching stack, and the handler still returns after that first match. Only the effect of eating differs. An adult is put in love with func_146082_f(null), as today. A child gets a new growUp helper that sets its age to age - age / 10 through func_70873_a, which cuts a tenth off the time it has left. I keep this as a separate small method next to canMate rather than inlining it, so the handler stays readable and the growth rule lives in one place. I also cast the living entity to EntityAnimal once into a local, instead of repeating the cast on each line that uses it. I considered a separate config flag for children, but the option is defined elsewhere and this behaviour belongs under the existing eating switch anyway.

Some examples. A calf at age -24000 standing next to a matching dropped item today gives canMate false, so nothing happens. With the change, one item is taken, and age / 10 is -2400, so the new age is -21600. An adult at age 0 with no love counter takes one item and is put in love, exactly as before. An adult on cooldown, with a positive age, is neither a child nor able to mate, so it still eats nothing. For a child very close to adulthood, say age -5, integer division gives 0, so the item is eaten with no visible gain. That is harmless, because the age reaches zero on its own within a few ticks, and growUp never pushes the age above zero. Because growUp checks age < 0 itself, it also does nothing if it is ever called on an adult.

One side effect follows from the class comment. If the reflective field setup failed, canMate returns false for everyone, so adults eat nothing, but children still eat, because the child path does not read the reflected field. That seems right, since growing up does not depend on the love counter. The barrier-particle handler is unchanged and still skips children through its func_70874_b() >= 0 check.

A test should pin down four things: a child eats exactly one matching item per pass and its age moves a tenth closer to zero, an adult ready to breed still goes into love, an adult on cooldown still eats nothing, and a non-food item is ignored by both.

@@ -42,19 +42,25 @@
 		// Only draws of 12 from 0 to 15 pass, so about one update in 16 runs the item scan.
 		if(new Random().nextInt(16) != 12)
 			return;
-		if(canMate((EntityAnimal)e.getEntityLiving()))
+		EntityAnimal ea = (EntityAnimal)e.getEntityLiving();
+		// Children eat to grow up faster; adults eat only when ready to breed.
+		boolean child = ea.func_70874_b() < 0;
+		if(child || canMate(ea))
 		{
 			// Scans dropped items in a box reaching 2 blocks each way from the animal, which makes
 			// it 4 wide on each axis.
 			for(Object i : e.getEntity().field_70170_p.func_72872_a(EntityItem.class, new AxisAlignedBB(e.getEntityLiving().field_70165_t-2, e.getEntityLiving().field_70163_u-2, e.getEntityLiving().field_70161_v-2, e.getEntityLiving().field_70165_t+2, e.getEntityLiving().field_70163_u+2, e.getEntityLiving().field_70161_v+2)))
 			{
 				EntityItem ei = (EntityItem)i;
-				if(((EntityAnimal)e.getEntityLiving()).func_70877_b(ei.func_92059_d()))
+				if(ea.func_70877_b(ei.func_92059_d()))
 				{
 					// Takes one item from the matched stack, and the return stops after the first
 					// match, so at most one item is eaten per pass.
 					ei.func_92059_d().field_77994_a--;
-					((EntityAnimal)e.getEntityLiving()).func_146082_f(null);
+					if(child)
+						growUp(ea);
+					else
+						ea.func_146082_f(null);
 					return;
 				}
 			}
@@ -107,4 +113,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes a tenth off the time a child animal has left before it grows up. Does nothing for adults.
+	 */
+	public void growUp(EntityAnimal ea)
+	{
+		int age = ea.func_70874_b();
+		if(age < 0)
+			ea.func_70873_a(age - age / 10);
+	}
 }
